The registration data object implements the ksoap2 KvmSerializable interface, but its setProperty does nothing: every index and value is thrown away. Any code that fills an instance by index, such as ksoap2 reading a mapped type or a generic copy through the interface, gets an object with all eleven fields empty. setProperty should store each value in the field that getProperty and getPropertyInfo give for the same index. It should accept the same forms the SOAP-reading constructor accepts, and a null or skipped value should clear the field. Indices outside these eleven positions should still be ignored.

Today setProperty has an empty body, and its comment says fields change only through the setters or the SOAP-reading constructor. The other half of the KvmSerializable contract is fully implemented. getPropertyCount adds eleven to the superclass count. getProperty and getPropertyInfo map positions count through count+10 to the phone number, IBAN, gender, first and last name, date of birth, the four address parts and the country code. So the class tells ksoap2 it has eleven settable positions but drops whatever is written to them. That gap has a clear cause and a clear remedy in the file's own index scheme.

I will write setProperty as the mirror of getProperty. It reads count from super.getPropertyCount() on every call, just as the two lookups do, and it uses one branch per offset in the same order. The comments already insist that these positions mean the same field in every lookup, so a third method following that scheme is the natural fit. I will not write a separate name-based setter. The serializer addresses properties by index, and the constructor already covers reading by element name.

For the value forms, I follow what the constructor accepts. Text arrives either as a SoapPrimitive or as a plain String. Repeating that two-way test eleven times would copy the constructor's bulk. Instead, a small private static method reduces a value to text: a SoapPrimitive gives its toString, a String gives itself, and anything else gives null. SoapPrimitive.NullSkip is neither a SoapPrimitive nor a String, so it comes out as null with no special case. That matters because getProperty returns NullSkip for absent values other than the phone number and IBAN, and feeding those back through setProperty should clear the field, not store a marker object. I use instanceof rather than the constructor's exact-class test, because an index-based caller has no reason to hand over an odd subclass, and the simpler test reads better here.

Two fields need more than text. The gender accepts a GenderType as is, and otherwise converts the text through GenderType.fromString, the same call the constructor uses. Null text clears the gender instead of being passed to fromString. The date of birth accepts a Date as is, and otherwise parses text through Helper.ConvertFromWebService, again as the constructor does. getProperty sends the date formatted by DatePattern.yyyyMMdd. Whether ConvertFromWebService parses that exact form still has to be checked, so a full getProperty-to-setProperty round trip of the date is probably not guaranteed. Service text is handled the same way the constructor handles it.

Indices outside count to count+10 stay ignored, which is what happens to them today. I do not forward them to super.setProperty. The superclass may not implement it, and forwarding would change behaviour for the superclass positions, which this task does not ask for.

Some examples, taking a superclass count of 4 as the class comment does. Today, setProperty(7, "Anna") leaves customerFirstName null. Afterwards it becomes "Anna". Today, setProperty(9, SoapPrimitive.NullSkip) on an object with a date of birth leaves the date in place. Afterwards it clears the date, matching the meaning getProperty gives NullSkip. setProperty(2, "x") reaches none of the eleven branches, so it does nothing either before or after.

Three comments become false and need mending. The class header says three methods share the index scheme and that positions must agree "in both lookups". The getPropertyCount comment says the 11 must match the branches in getProperty and getPropertyInfo, and that a new field needs branches in both. setProperty's own javadoc says it ignores everything. Each now has to name setProperty as part of the scheme. The setters and the constructor are untouched. The Kotlin registration code sets fields through the bean setters and the no-argument constructor, and it keeps working exactly as before.

A test should cover several cases. Each of the eleven offsets writes to the field that getProperty reads back at that offset. NullSkip and null clear a field. A GenderType and a Date are stored as given. Gender text goes through fromString. An index one below count, and one at count+11, changes nothing.

@@ -2,10 +2,10 @@
  * Holds a customer's bank account and address details for a payment registration and maps them to
  * and from SOAP through ksoap2. The constructor that takes a SOAP object reads each field by its
  * element name. getPropertyCount, getProperty and getPropertyInfo expose the same eleven fields to
- * the serializer, placed after the superclass's properties. These three methods share one index
- * scheme: the superclass count is the offset, and positions count through count+10 must mean the
- * same field in both lookups. Plain getters and setters give direct access to the fields between
- * parsing and sending.
+ * the serializer, placed after the superclass's properties, and setProperty stores values back into
+ * them. These methods share one index scheme: the superclass count is the offset, and positions
+ * count through count+10 must mean the same field in every lookup. Plain getters and setters give
+ * direct access to the fields between parsing and sending.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -252,6 +252,19 @@
                 countryCode = (String) property;
             }
         }
+    }
+
+    // Reduces a value given to setProperty to text: a SoapPrimitive or String gives its text, while
+    // null, NullSkip or any other object gives null.
+    private static String valueAsText(Object value)
+    {
+        if (value instanceof SoapPrimitive) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     public String getAddressCity() 
@@ -377,9 +390,9 @@
     @Override
     public int getPropertyCount() 
     {
-        // The 11 must equal the number of index branches in getProperty and getPropertyInfo.
-        // Adding a field means raising this number and adding a branch to both methods at the next
-        // offset.
+        // The 11 must equal the number of index branches in getProperty, getPropertyInfo and
+        // setProperty. Adding a field means raising this number and adding a branch to all three
+        // methods at the next offset.
         return super.getPropertyCount() + 11;
     }
 
@@ -530,12 +543,47 @@
     }
 
     /**
-     * Ignores every index and value, so fields change only through the setters or the SOAP-reading
-     * constructor.
+     * Stores a value by the same index scheme as getProperty. Text may come as a SoapPrimitive or a
+     * String; null, NullSkip or any other object clears the field. The gender also accepts a
+     * GenderType and the date of birth a Date. Indices outside count to count+10 are ignored.
      */
     @Override
     public void setProperty(int index, Object value)
     {
+        int count = super.getPropertyCount();
+        if (index == count) {
+            customerPhoneNumber = valueAsText(value);
+        } else if (index == count + 1) {
+            iban = valueAsText(value);
+        } else if (index == count + 2) {
+            if (value instanceof GenderType) {
+                customerGender = (GenderType) value;
+            } else {
+                String text = valueAsText(value);
+                customerGender = text == null ? null : GenderType.fromString(text);
+            }
+        } else if (index == count + 3) {
+            customerFirstName = valueAsText(value);
+        } else if (index == count + 4) {
+            customerLastName = valueAsText(value);
+        } else if (index == count + 5) {
+            if (value instanceof Date) {
+                customerDateOfBirth = (Date) value;
+            } else {
+                String text = valueAsText(value);
+                customerDateOfBirth = text == null ? null : Helper.ConvertFromWebService(text);
+            }
+        } else if (index == count + 6) {
+            addressStreet = valueAsText(value);
+        } else if (index == count + 7) {
+            addressHouseNo = valueAsText(value);
+        } else if (index == count + 8) {
+            addressPostalCode = valueAsText(value);
+        } else if (index == count + 9) {
+            addressCity = valueAsText(value);
+        } else if (index == count + 10) {
+            countryCode = valueAsText(value);
+        }
     }
 
 }
